The user agent and the device-info JSON that go out as request headers are built from free text: the app's version name, the device manufacturer and model, and the OS version name. Any non-ASCII or control character in the user agent, and any non-ASCII character in the JSON, goes into the header value as is. HTTP stacks may reject or garble such values, which can break every request on that device or app build. Both values should always be legal header text. The JSON must still parse to the real device names, the user agent may show a question mark for each illegal character, and values that are already legal must stay the same.

Two lazily built strings end up as header values here. `userAgentHeader` joins three tokens with spaces, and `deviceInfoHeader` serialises a `JSONObject` that embeds that user agent next to the make, model and OS description. Neither looks at the characters it receives. The user agent is returned straight from `joinToString(" ")`, and the JSON straight from `json.toString()`.

The cause is that several inputs are free text. `buildInfo.appVersionName` is whatever the host app puts in its build, and `manufacturerName`, `modelName` and `osVersionName` come from the device vendor or the ROM. A header value can safely hold only printable ASCII and the tab. The client underneath is probably OkHttp or something like it, and OkHttp throws an `IllegalArgumentException` when a header value contains any other character. A more lenient client would send bytes that the server may decode with the wrong charset. Since both strings are computed once and then reused, one bad character affects every request for the life of the interceptor.

`JSONObject` does not solve this by itself. It escapes quotes, backslashes and the low control characters, but a letter such as é is valid inside a JSON string, so it is written as is. The delete character, 0x7f, is also left alone by the Android implementation. The serialised text can therefore be perfectly good JSON and still be an illegal header value.

The two headers need different treatment, because only one of them has an escape syntax. In JSON, a backslash, a `u` and four hex digits mean the same as the character itself, so I can make the text pure ASCII without losing anything: a server that parses it reads the same make and model as before. The user agent is plain text with no such convention. Percent-encoding it would look like literal percent signs to most readers, and dropping characters would hide that something was there. A question mark is short, legal and visibly a placeholder, so I use that.

Take a package called `app` with version name `3.4-β` and version code 56, library `lib/1.2`, platform `Android` and OS version code 33. Today the user agent is `lib/1.2 app/3.4-β (56) Android/33`, which contains an illegal character. With the new code it is `lib/1.2 app/3.4-? (56) Android/33`. With version name `3.4` both give `lib/1.2 app/3.4 (56) Android/33`, so ordinary apps see no difference.

For the JSON, take a model name of `Téléphone X`. Today the serialised member is `"model":"Téléphone X"`. With the new code it is `"model":"T\u00e9l\u00e9phone X"`, which is all ASCII and parses back to `Téléphone X`. It is safe to escape the finished text rather than each value, because in compact JSON everything outside the string literals is ASCII already, so an illegal character can only sit inside a literal. A preceding backslash is no problem either, since the serialiser always writes it as part of a complete escape.

I considered cleaning each value before `json.put`. That would be wrong for escapes, because the serialiser would then escape my backslash a second time and the server would read the literal escape text instead of the letter. Replacing characters at that stage would lose the real model name for no reason. Working on the output of `json.toString()` avoids both problems and also covers any field added to the object later.

Surrogate pairs need some care. An emoji takes two `Char` values in a Kotlin string, so a plain per-`Char` replacement would give two question marks in the user agent. I advance by code point there, so a version name of `3.4 🚀` becomes `3.4 ?`. In the JSON the opposite is correct: the format represents such a character as two escapes, one for each half, so going through the string `Char` by `Char` gives the right result.

The hex digits must not depend on the device language. Formatting with the default locale can produce non-ASCII digits under some locales, which would bring back the very problem being fixed. I use `toString(16)` with `padStart(4, '0')`, which ignores the locale and always gives four digits. I also keep the tab legal in the shared check, because a header value may contain one and a version name with a tab should not start to look different.

The `userAgent` field inside the JSON takes the already cleaned `userAgentHeader`, so it shows the question mark too. I keep it that way on purpose: the field and the header are the same string today, and a server may compare them. The constructor is unchanged, so the network client that creates this interceptor needs no adjustment. I leave the `JSONException` handling alone, since it has nothing to do with which characters are legal.

Tests should pin down that plain ASCII inputs give exactly the strings they give now. They should also check that a non-ASCII version name gives one question mark per character, including an emoji, and that a non-ASCII make and model give an all-ASCII header that parses back to the original names. A case with the delete character in the model name would cover the gap that JSON serialisation leaves, and one run under an Arabic default locale would protect the hex digits.

@@ -40,18 +40,24 @@
     /**
      * Three space-separated tokens: library name/version, app name/version with the version code
      * in parentheses, and platform/OS version code, e.g. "lib/1.2 app/3.4 (56) Android/33".
+     *
+     * The app version name is free text chosen by the host app. A character that a header value may
+     * not hold is sent as a question mark, because a user agent has no escape syntax.
      */
     private val userAgentHeader: String by lazy {
         listOf(
             "${buildInfo.libraryPackageName}/${buildInfo.libraryVersionName}",
             "${buildInfo.appPackageName}/${buildInfo.appVersionName} (${buildInfo.appVersionCode})",
             "${deviceInfo.platformName}/${deviceInfo.osVersionCode}"
-        ).joinToString(" ")
+        ).joinToString(" ").toHeaderText()
     }
 
     /**
      * Builds the JSON sent as intuit_device_info. It embeds userAgentHeader, so building it also
      * forces the user agent to be computed.
+     *
+     * Characters that a header value may not hold are written as JSON unicode escapes, so a server
+     * that parses the value still reads the exact device names.
      */
     private val deviceInfoHeader: String by lazy {
         val json = JSONObject()
@@ -59,6 +65,8 @@
         try {
             json.put("userAgent", userAgentHeader)
             json.put("platform", "Android")
+            // The names below are free text from the device vendor. They are stored unchanged here
+            // and escaped after serialization, since JSONObject would escape a backslash again.
             json.put("make", deviceInfo.manufacturerName)
             json.put("model", deviceInfo.modelName)
             json.put("os", "Android ${deviceInfo.osVersionName} (${deviceInfo.osVersionCode})")
@@ -66,7 +74,7 @@
             Logger.getInstance().log(e)
         }
 
-        json.toString()
+        json.toString().toHeaderJson()
     }
 
     override suspend fun intercept(chain: InterceptorChain): NetworkResponse {
@@ -100,4 +108,47 @@
 
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Replaces every character that a header value may not hold with a question mark. A surrogate
+     * pair counts as one character, so an emoji becomes a single question mark.
+     */
+    private fun String.toHeaderText(): String {
+        val source = this
+
+        return buildString(source.length) {
+            var index = 0
+            while (index < source.length) {
+                val character = source[index]
+                append(if (character.isLegalInHeader()) character else '?')
+                index += Character.charCount(source.codePointAt(index))
+            }
+        }
+    }
+
+    /**
+     * Escapes every character of this serialized JSON that a header value may not hold. Such
+     * characters occur only inside string literals, so the parsed content stays the same. Each half
+     * of a surrogate pair gets its own escape, as JSON requires.
+     */
+    private fun String.toHeaderJson(): String {
+        val source = this
+
+        return buildString(source.length) {
+            for (character in source) {
+                if (character.isLegalInHeader()) {
+                    append(character)
+                } else {
+                    // Int.toString(radix) ignores the default locale, so the digits are ASCII.
+                    append("\\u")
+                    append(character.code.toString(16).padStart(4, '0'))
+                }
+            }
+        }
+    }
+
+    /**
+     * True for printable ASCII and the tab, the only characters that are safe in a header value.
+     */
+    private fun Char.isLegalInHeader(): Boolean = this == '\t' || this in ' '..'~'
 }
